BasePresenter keeps every subscription until release, even ones that have completed or failed, so a long-lived presenter keeps accumulating finished observers. Ended subscriptions should be dropped as they end. A release during a Consumer subscribe call should also cover that subscription, not miss it.

Both synchronous overloads put a Disposable into the shared container, and nothing on the terminal path takes it out. In the Observer overload, onError and onComplete only forward to the caller's observer. In the Consumer overload, the result of subscribe is added after the call returns, even if the source has already ended. The container therefore grows with each request, and each leftover entry can keep its observer chain reachable. UpdatePresenter and CloudVideoListPresenter both pass inline observers to subscribeAsync, so those entries probably hold on to the presenters' captured state as well.

For the Observer form, the wrapper already sees onSubscribe and both terminal events, so it can remember its Disposable and take it out just before forwarding the end. I use delete rather than remove because remove also disposes, and the caller's observer may look at that Disposable while handling the event. Removing it before forwarding means a callback that throws cannot leave the entry behind. This relies on onSubscribe arriving first, which RxJava's contract guarantees.

The Consumer form has no wrapper. Building one would mean recreating the missing-error-callback behaviour by hand, so I keep the one-argument subscribe and use doFinally. That also runs when the consumer throws and the upstream is disposed, which doOnTerminate would miss. A source can end inside subscribe, so the entry has to be in the container beforehand; a small CompositeDisposable per subscription provides that. If release happens while subscribe is still running, that inner container is already disposed, and adding the subscription to it disposes the subscription on return. Today it would be added after the clear and stay alive.

With Observable.just(1) on a fresh presenter, either form leaves one entry in disposables today; afterwards it leaves zero. A PublishSubject that has not ended still counts as one entry until it completes, fails or is released. Tests should pin those sizes, the error path, a throwing consumer, and release from inside a consumer on a source that stays open. An Observer caller that disposes its own Disposable early produces no terminal event, so that entry still waits for release.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that adds each subscription made through its subscribe methods to one
- * CompositeDisposable and disposes them all on release. The Observer overload wraps the caller's
+ * CompositeDisposable, drops those that complete or fail, and disposes the rest on release. The
+ * Observer overload wraps the caller's
  * observer so the Disposable is added before the caller's onSubscribe runs. The async overloads
  * subscribe on the io scheduler or a given executor, move delivery to the Android main thread, and
  * then reuse the synchronous overloads.
@@ -32,8 +33,11 @@
     @Override
     public <T> void subscribe(Observable<T> observable, Observer<T> observer) {
         Observer<T> subscribe = new Observer<T>() {
+            private Disposable tracked;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                tracked = disposable;
                 // Tracked before forwarding, so a release triggered inside the caller's
                 // onSubscribe still disposes this subscription.
                 addDisposable(disposable);
@@ -47,11 +51,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // delete only drops the entry; unlike remove it does not dispose it.
+                disposables.delete(tracked);
                 observer.onError(e);
             }
 
             @Override
             public void onComplete() {
+                disposables.delete(tracked);
                 observer.onComplete();
             }
         };
@@ -62,8 +69,11 @@
     public <T> void subscribe(Observable<T> observable, Consumer<T> consumer) {
         // The Consumer form has no error callback, so an error reaching it goes to RxJava's global
         // error handler.
-        Disposable disposable = observable.subscribe(consumer);
-        addDisposable(disposable);
+        // Tracked before subscribing, so a source that ends inside subscribe is dropped too, and a
+        // release during subscribe still disposes this subscription.
+        CompositeDisposable tracked = new CompositeDisposable();
+        addDisposable(tracked);
+        tracked.add(observable.doFinally(() -> disposables.delete(tracked)).subscribe(consumer));
     }
 
     @Override
